On the sub-account password screen, the new password is scored against four rules (length, uppercase, lowercase and digit), but the screen never learns the score. A user who misses one rule gets only the general rule text and has to work out which part failed.

Make the progress available to the screen's binding: whether each rule is currently met, and how many are met in total. It should follow every text change and show nothing met for an empty password or one with unsupported characters. Validation, messages and what can be submitted must stay as they are.

The new password is already judged against four separate rules in `setPasswordNew`: a length from 8 to 32, an uppercase letter, a lowercase letter and a digit. Each rule adds one to a local `num`, and the sum ends up in `mPsdNum`. That field is private, so nothing outside the class can read it. The individual answers are lost even inside the class, because only their sum survives the method.

The result for the user is a single message. Whenever `num` is below 4, `setPasswordNewError` gets the text of `R.string.login_psd_notice`, whichever rule failed. A password that only lacks a digit and a password that is also too short produce the same words. The information needed for a more helpful screen is computed on every text change, so the missing piece is publishing it, not computing anything new.

I want four boolean observables, one per rule, and one observable for the total. `ObservableField` is the type this class already uses for such state, so a layout can bind to the new fields the way it would bind to the existing ones. The names `psdLengthOk`, `psdUppercaseOk`, `psdLowercaseOk`, `psdDigitOk` and `psdStrength` say which rule they stand for. They start at false and 0, which is the right picture before anything is typed.

Another option is to put the failed rule into the error message itself. That would need new text resources in every language, and it would change messages that users get today. A single observable holding a set of rules would be more compact in Kotlin, but it is awkward to read from a binding expression. Plain booleans can drive a tick or a colour directly, so I prefer them.

The total should not live in two places. If I kept `mPsdNum` beside a public copy, every path would have to update both, and one of them could drift. I therefore let `psdStrength` replace `mPsdNum` and have `checkData` read it. `get()` on an `ObservableField` can return null, so the comparison becomes `(psdStrength.get() ?: 0) < 4`. A null then counts as no rule met, which fails the check, and every real value gives the same answer as before.

Publishing the total exposes a detail that was harmless while the value was private. For empty text the present code leaves `mPsdNum` as it was, and the comment there says so, explaining that `checkData` rejects empty text before it reads the score. For text outside printable ASCII, the method returns before scoring, so the old number stays as well. On a live checklist, both cases would leave ticks that belong to text the user has already replaced.

Take "Password" as an input. It has 8 characters, an uppercase letter and lowercase letters, but no digit. Under the present lines `num` is 3, `mPsdNum` becomes 3 and the general error text is set. Under the new lines `num` is still 3 and the same error text is set, but the length, uppercase and lowercase flags are true, the digit flag is false and `psdStrength` holds 3. The screen can now point at the digit.

Now suppose the user clears that field. At present `mPsdNum` stays at 3 although there is no text. With the change, the empty branch publishes no rule as met, so all four flags are false and `psdStrength` is 0. If the user instead types "é" after "Password", the present code again keeps 3, while the new code clears everything in the invalid-character branch just before it returns. The invalid-character error and the validity flags in that branch are set as before.

Clearing on an unsupported character is a deliberate choice. I could score such text as well, but then "Passw0rdé" might show a full checklist beside an error saying the password is not acceptable. Nothing met is the more honest display, and it also matches the present order, where the rules are only applied to printable ASCII. The submit path should not notice the reset, since `checkData` probably rejects unsupported characters ahead of the score. Even if it did not, a score of 0 can only fail the strength check.

All writes go through one private helper, `publishPsdRules`, which sets the four flags, counts the true ones, stores the count and returns it. Its parameters default to false, so a call without arguments clears the checklist. I call it exactly once on each path through `setPasswordNew`. Clearing at the top of the method and then filling in the answers would be shorter, but observers would be told that met rules had become unmet on every keystroke, and an animated tick could flicker.

Existing callers are not affected. The generated binding passes the changed text to `setPasswordNew`, and that method keeps its name, its parameter and its lack of a result. The layout still has to bind to the new fields before a user sees a checklist or a strength meter, and that is a separate step on the view side. The comments that mention `mPsdNum` keeping its old value become false with this change, so they need new wording too.

A test should feed texts to `setPasswordNew` and read the five fields. "Password" must give 3 with only the digit flag false, and "Passw0rd" must give 4 with all flags true. The length limits deserve their own cases: 7 and 33 characters leave `psdLengthOk` false, while 8 and 32 make it true. Two sequences matter most, namely a good password followed by empty text and a good password followed by an unsupported character, because both must end with every flag false and a total of 0.

@@ -4,7 +4,8 @@
  * SubModifyPwdAct. The view sets subAccountEntity and then calls init, which binds tfaCodeVisible
  * to the user's TFA flag and picks the title. While the user types, the text handlers store each
  * value and work out whether it is valid, and focus changes copy that result into the observable
- * fields. setPsdSubmit runs checkData again, then either sends the request straight away or first
+ * fields. The password rules met so far are published on every text change, for a live checklist.
+ * setPsdSubmit runs checkData again, then either sends the request straight away or first
  * asks for a TFA code through a verification-code event.
  */
 package com.ixberel.exchange.future.subaccount.viewModle
@@ -84,10 +85,19 @@
     var setPasswordNewError = ObservableField<String>()
     var setPasswordNewValue: String? = null
     /**
-     * Counts the rules met, from 0 to 4; only setPasswordNew writes it, and checkData asks for all
-     * 4.
-     */
-    private var mPsdNum: Int = 0 // 密码强度
+     * Counts the rules met, from 0 to 4, for a strength display; only publishPsdRules writes it,
+     * and checkData asks for all 4.
+     */
+    val psdStrength = ObservableField(0) // 密码强度
+
+    /**
+     * One flag per rule, so the screen can tick the rules off while the user types. All of them
+     * are false for empty text and for text with a character outside printable ASCII.
+     */
+    val psdLengthOk = ObservableField(false)
+    val psdUppercaseOk = ObservableField(false)
+    val psdLowercaseOk = ObservableField(false)
+    val psdDigitOk = ObservableField(false)
 
 
     /**
@@ -118,7 +128,7 @@
                 setPasswordNewIsRight.set(false)
                 return false
             }
-            if (mPsdNum < 4) {
+            if ((psdStrength.get() ?: 0) < 4) {
                 setPasswordNewIsRight.set(false)
                 showMessageEvent(ctx.getString(R.string.login_psd_notice), NoticeTipType.NOTICE)
                 return false
@@ -170,16 +180,16 @@
      */
     var setPasswordNewIsRightValue = true
     /**
-     * Stores the text and scores it. Non-ASCII text is marked at once and returns before scoring,
-     * so mPsdNum keeps its old value. Otherwise one point is given for each of length, uppercase,
+     * Stores the text, scores it and publishes the rules it meets. Non-ASCII text is marked at
+     * once and meets no rule. Otherwise one point is given for each of length, uppercase,
      * lowercase and digit. For example, "Password" has length 8, an uppercase and a lowercase
      * letter but no digit, so it scores 3 and gets the strength error.
      */
     fun setPasswordNew(changeText: String) {
         this.setPasswordNewValue = changeText
-        // Empty text clears the error state but leaves mPsdNum as it was; checkData rejects empty
-        // text before it reads the score.
+        // Empty text clears the error state and the rules, so no tick of the deleted text remains.
         if (changeText.isEmpty()) {
+            publishPsdRules()
             setPasswordNewIsRightValue = true
             setPasswordNewIsRight.set(true)
         }
@@ -188,25 +198,18 @@
                 setPasswordNewError.set(context.getString(R.string.psd_tip_invalid_char))
                 setPasswordNewIsRight.set(false)
                 setPasswordNewIsRightValue = false
+                publishPsdRules()
                 return
             } else {
                 setPasswordNewIsRight.set(true)
             }
-            var num = 0
-            // The range is inclusive, so 8 and 32 characters score, while 7 or 33 do not.
-            if ((8..32).contains(changeText.length)) {
-                num += 1
-            }
-            if (PatternUtils.hasUppercase(changeText)) {
-                num += 1
-            }
-            if (PatternUtils.hasLowercase(changeText)) {
-                num += 1
-            }
-            if (PatternUtils.hasDigit(changeText)) {
-                num += 1
-            }
-            mPsdNum = num
+            val num = publishPsdRules(
+                // The range is inclusive, so 8 and 32 characters score, while 7 or 33 do not.
+                lengthOk = (8..32).contains(changeText.length),
+                uppercaseOk = PatternUtils.hasUppercase(changeText),
+                lowercaseOk = PatternUtils.hasLowercase(changeText),
+                digitOk = PatternUtils.hasDigit(changeText)
+            )
             setPasswordNewIsRightValue = if (num < 4) {
                 setPasswordNewError.set(context.getString(R.string.login_psd_notice))
                 false
@@ -215,6 +218,25 @@
             }
 
         }
+    }
+
+    /**
+     * Publishes one flag per rule and the number of rules met, which it also returns. A rule that
+     * is left out counts as not met, so a call without arguments clears the whole checklist.
+     */
+    private fun publishPsdRules(
+        lengthOk: Boolean = false,
+        uppercaseOk: Boolean = false,
+        lowercaseOk: Boolean = false,
+        digitOk: Boolean = false
+    ): Int {
+        psdLengthOk.set(lengthOk)
+        psdUppercaseOk.set(uppercaseOk)
+        psdLowercaseOk.set(lowercaseOk)
+        psdDigitOk.set(digitOk)
+        val strength = listOf(lengthOk, uppercaseOk, lowercaseOk, digitOk).count { it }
+        psdStrength.set(strength)
+        return strength
     }
 
     /**
